Gear analytics record that the gear device was notified about a wifi network and that the user chose a network to connect to, but nothing ties the two together. We cannot tell whether a notification led to a connection or how quickly the user acted, which is the main thing we want to know about those notifications.

When the user connects on the gear to a network it was notified about within the last ten minutes, send one additional wearable event with that SSID as label and the whole seconds waited as value. The events sent today must stay exactly as they are.

Today the two network handlers are independent. A notification sends `gear_network_notification` with the SSID as label, a connect sends `gear_network_connect` with the SSID as label, and both carry `analyticsValue`, which is 1. Neither handler leaves anything behind for the other, so the link between a notification and the tap that follows it is lost when the second event arrives.

One could try to rebuild that link on the reporting side by comparing counts per SSID. That only gives a ratio: ten notifications and five connects for the same label do not say that five notifications were answered, because a user can also pick a network that was never announced. The waiting time cannot be derived from a constant value of 1 either. The place that sees both events in order is this helper, so the matching belongs here.

The design is a small map from SSID to the time its notification was handled. The notify handler records the time, and the connect handler looks the SSID up, takes the entry out and, if it is recent enough, sends one more event with the action `gear_network_notification_accepted`. Taking the entry out matters: a user who taps the same network twice after one notification has answered that notification once, and the second tap should only produce the ordinary connect event.

I considered putting the waiting time into the value of the existing connect event instead of sending a separate one. That would change the meaning of a number that existing reports probably sum up as a count, so I rule it out. A separate action leaves both present events with the same category, action, label and value, and the new one follows the connect event rather than coming before it. The comment that says every gear event is sent with a value of 1 stops being true, so it has to name the exception, and the one that speaks of three gear events sharing the category needs the same care.

Take a notification for `Cafe` and a connect to `Cafe` 42.7 seconds later. At present that gives `gear_network_notification` and `gear_network_connect`, both labelled `Cafe` with value 1. With the new behaviour the same two events go out unchanged, followed by `gear_network_notification_accepted` labelled `Cafe` with value 42, since integer division of the milliseconds by 1000 drops the fraction. An answer in under a second therefore reports 0, which is a legitimate value here and not a sign of a missing measurement.

Now take the same notification with the connect 15 minutes later. The present lines send the same two events as before, and so will the new ones, with nothing extra. After that long the user has more likely opened the network list for some other reason, and counting it as a response would inflate both the acceptance figure and the average wait. Ten minutes is a judgement rather than something the code dictates, so it sits in one named constant. The limit is inclusive, so a wait of exactly 600000 milliseconds still counts.

The window also keeps the map small. Each new notification first throws out entries that have fallen outside it, so what remains is only the networks announced in the last ten minutes. Entries that expire with no later notification simply sit there, which is harmless, because a connect checks the age again before it sends anything. If the same SSID is announced again, the newer time replaces the older one, as the user is most plausibly reacting to the latest prompt.

For the clock I weigh `System.nanoTime()` against `System.currentTimeMillis()`. The former does not jump, but on Android it can stand still while the device is in deep sleep, and a handheld asleep in a pocket is just the situation in which someone answers on the gear. Wall time keeps running through sleep. Its weakness is that the clock can be set, so a negative wait is treated as outside the window and ignored. A forward jump can still distort one measurement, but never beyond ten minutes.

A missing SSID needs a decision as well. The handlers pass whatever `getSsid()` returns as the label, and that stays so. For matching, though, two events without an SSID are not evidence of the same network, so a null is never recorded and a connect with a null finds nothing. I also assume that both event types write the SSID in the same form. If one of them wraps it in quotes and the other does not, nothing would ever match, and that still has to be checked where the events are created.

The record must outlive a single event. `ClientTrackerService` fetches the helper through `getInstance(tracker)` for each event it passes on, and since later calls return the existing instance, an instance field is enough. It is lost when the process ends, which costs an occasional unmatched response, and I accept that rather than persisting network names for a statistic. Events probably arrive on one worker thread, but the instance is shared, so the two methods that touch the map are synchronized. No public signature changes, so that call compiles and behaves as before.

A test should use a recording tracker and pin the exact sequence of events. A notify and a connect for one SSID give three events, the last with a small non-negative value. A second connect adds only the ordinary one. A connect to a different SSID, or one with no prior notification, adds no response, and neither does a pair of events with null SSIDs. The ten minute limit is harder to cover, because the time comes straight from the system clock. I prefer leaving that to review over adding a clock parameter to a singleton for one comparison.

@@ -8,6 +8,10 @@
 import com.sollevel.events.OMGearPairedEvent;
 import com.sollevel.util.OmLogger;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Class to handle all the events of the gear device to
  * log corresponding analytics for the event.
@@ -17,14 +21,26 @@
 	private ClientTracker analyticsSender;
 	private static WearableAnalyticsHelper instance;
 	/**
-	 * Computed once per instance and shared by all three gear events.
+	 * Computed once per instance and shared by all gear events.
 	 */
 	private String category=EventCategory.WEARABLE.toString().toLowerCase();
 	
 	/**
-	 * Every gear event is sent with a value of 1.
+	 * Every gear event is sent with a value of 1, except the response to a
+	 * network notification, whose value is the seconds the user took.
 	 */
 	private long analyticsValue = 1;
+
+	/**
+	 * A connect that comes later than this after the notification is not
+	 * counted as a response to it.
+	 */
+	private static final long RESPONSE_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * Time in milliseconds of the latest unanswered notification per ssid.
+	 */
+	private final Map<String, Long> notifiedAt = new HashMap<String, Long>();
 
 	private WearableAnalyticsHelper(ClientTracker analyticsSender) {
 		this.analyticsSender = analyticsSender;
@@ -41,6 +57,8 @@
 			// The SSID chosen on the gear device is the label.
 			String label = event.getSsid();
 			analyticsSender.sendEvent(category, "gear_network_connect", label, analyticsValue);
+			// The connect may be the answer to an earlier notification.
+			sendNotificationResponse(label);
 
 		}
 
@@ -57,6 +75,8 @@
 			// The label is the SSID the gear device was notified about.
 			String label = event.getSsid();
 			analyticsSender.sendEvent(category, "gear_network_notification", label, analyticsValue);
+			// A later connect to the same SSID is matched with this time.
+			rememberNotification(label);
 
 		}
 
@@ -77,6 +97,49 @@
 			analyticsSender.sendEvent(category, "gear", label, analyticsValue);
 
 		}
+	}
+
+	/**
+	 * Keeps the time at which the gear device was notified with the ssid and
+	 * drops the notifications that can no longer be answered. A repeated
+	 * notification for the same ssid replaces the earlier time.
+	 * */
+	private synchronized void rememberNotification(String ssid) {
+		long now = System.currentTimeMillis();
+		Iterator<Long> times = notifiedAt.values().iterator();
+		while (times.hasNext()) {
+			if (!isWithinResponseWindow(now - times.next()))
+				times.remove();
+		}
+		// Without an SSID there is nothing a later connect could be matched with.
+		if (ssid != null)
+			notifiedAt.put(ssid, now);
+	}
+
+	/**
+	 * when the user connects to a network the gear device was recently notified
+	 * about then send the seconds between the two. Each notification is
+	 * answered at most once.
+	 * */
+	private synchronized void sendNotificationResponse(String ssid) {
+		Long notifiedTime = notifiedAt.remove(ssid);
+		if (notifiedTime == null)
+			return;
+
+		long waitedMillis = System.currentTimeMillis() - notifiedTime;
+		if (isWithinResponseWindow(waitedMillis)) {
+			OmLogger.debug("OM.WearableAnalyticsHelper", "sending analytics "
+					+ "when user has connected after a notification");
+			analyticsSender.sendEvent(category, "gear_network_notification_accepted", ssid,
+					waitedMillis / 1000);
+		}
+	}
+
+	/**
+	 * A negative wait means that the clock was set back, so it is not usable.
+	 */
+	private boolean isWithinResponseWindow(long waitedMillis) {
+		return waitedMillis >= 0 && waitedMillis <= RESPONSE_WINDOW_MILLIS;
 	}
 
 	/**
